The code behind the clear-cache button on the settings screen is harder to maintain than it should be. The wording of its label is written out twice, so the two copies can drift apart. Simplify this button's code without changing what users see or what a tap does.

The text of `btn_clean_cache` is built in two callbacks of the observer in `getCacheSize`. `onNext` puts the reported size into the template, and `onError` repeats the whole template with 0KB typed into it. Only the size differs, yet a change of wording has to be made in both callbacks. If one is missed, the error label reads differently from the normal one, and that is easy to overlook because the error path probably runs rarely. The click handler of the same button also wraps two calls in an anonymous `View.OnClickListener` whose `v` parameter is never used.

I want one private function, `showCacheSize`, that owns the template and takes the size as a string. `onNext` passes `t` and `onError` passes "0KB", so each callback only decides which size to show. A constant for the shared prefix would be smaller, but the closing bracket would still be repeated. A string resource would also work, but it spreads a small cleanup into another file. The click handler becomes a lambda, in which `this` is the activity, so `cleanCache` receives the same object as it does through `this@SettingActivity`. The account cancellation listener is a separate concern, so I leave it alone, and it still needs the `View` type.

For a reported size of "1.2MB", the present code shows "清除缓存（1.2MB）", and `showCacheSize("1.2MB")` produces the same text. When the observer gets an error, the label is "清除缓存（0KB）" both before and after. A tap still calls `cleanCache` first and `getCacheSize` second. That order matters, because the size should be requested only after the clear has been asked for.

A test should pin down both labels, including the full-width brackets, by delivering one size and one error to the observer. It should also check that a click asks for the clear before it asks for the size again. `PersonalFragment` starts this activity with a plain `Intent`, and that needs no change.

@@ -57,12 +57,10 @@
         version.text = BaseApplication.version
 
         getCacheSize()
-        btn_clean_cache.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                HLAppGlideModule.cleanCache(this@SettingActivity)
-                getCacheSize()
-            }
-        })
+        btn_clean_cache.setOnClickListener {
+            HLAppGlideModule.cleanCache(this)
+            getCacheSize()
+        }
 
         account_cancellation.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -84,11 +82,11 @@
     private fun getCacheSize() {
         HLAppGlideModule.getCacheSize(this, object : DefaultObserver<String>() {
             override fun onNext(t: String) {
-                btn_clean_cache.text = "清除缓存（${t}）"
+                showCacheSize(t)
             }
 
             override fun onError(e: Throwable) {
-                btn_clean_cache.text = "清除缓存（0KB）"
+                showCacheSize("0KB")
             }
 
             override fun onComplete() {
@@ -97,4 +95,11 @@
         })
     }
 
+    /**
+     * Puts the given size into the label of the clear-cache button.
+     */
+    private fun showCacheSize(size: String) {
+        btn_clean_cache.text = "清除缓存（${size}）"
+    }
+
 }
